Each of the three states of the review view (rated, empty, loading error) spells out for itself which child views are shown and attaches the tap action again. The loading error state even hides the count and then shows it again. A new state or child view therefore has to be worked into every method, and a miss leaves remnants of the previous state.

Define what each state shows in one place. Visible results, public methods and the `NumberFormatException` for a non-numeric rating must stay, but a rating that fails to parse must no longer leave the view half updated.

The view has three public methods, and each puts the same four children into a state: `storeReviewRating`, `storeReviewRatingBar`, `storeReviewCount` and `storeReviewLoadingError`. `setRatingInfo` and `setEmptyRatingState` each begin with four visibility calls. `setReviewLoadingError` takes another route: it calls `setReviewsAsGone` and then shows the error view and the count separately. All three also attach `ratingAction` to the count with their own copy of the listener code.

The weakness is that a state exists only as the sum of the calls in its method. The view is reused, because any method may follow any other, so each method has to undo whatever the other two may have shown. That works today only because every list happens to be complete. If somebody adds a fifth child and forgets one method, the child survives from the previous state, and neither the compiler nor the code around the omission points to it.

The loading error method shows the awkwardness best. `setReviewsAsGone` hides the count, and a few lines later the count is made visible again so that the action stays reachable. The existing comment has to explain this detour. In fact the count is visible and tappable in all three states, so that rule belongs in shared code rather than in three separate places.

There is a second problem in `setRatingInfo`. It changes the visibility of all four children and sets `storeReviewRating.text` before it reaches `rating.toFloat()`. If that call throws, the view has already been partly switched over. The exception itself is documented behaviour and I keep it, but parsing can come before the first view is touched. A caller that catches the exception then still has a view in a consistent state.

I model the states as a private enum, `ReviewState`, with three flags: `showsRating`, `showsRatingBar` and `showsError`. A private `showState` applies the flags, makes the count visible and attaches the listener. The count gets no flag, since it would be true for every entry and would suggest a choice that does not exist. The constructor has no default values, so a new entry cannot compile until it answers all three questions. A small private extension, `showIf`, picks between the existing `setAsVisible` and `setAsGone`, so the visibility helpers remain the ones already in use. Those two probably do no more than set the view's visibility, and they are already called on all of these children.

One alternative is a sealed class that carries the rating, the count and the action, with a single render function for everything. I decide against it because the content really differs between states. The rated state restores `reviewCountDefaultColors` and passes the real count to the label, the empty state uses a zero count and another underline color, and the error state does not touch the count text at all. A render function would need a branch for each of these, which only moves the three methods elsewhere. Extending `setReviewsAsGone` into a general reset that hides everything first is the other option, but it would spread the hide-then-show detour to the other two states. So content stays in the public methods, and only visibility and the listener move.

Take a view in the loading error state that receives `setRatingInfo("4,5", 12, action)`. Today the error view disappears, the rating text becomes visible and reads "4,5", the count and the bar become visible, and then `toFloat` throws. The bar keeps its earlier stars, and the count keeps its earlier text and listener. With the new order `toFloat` throws the same `NumberFormatException` first, so the error view is still showing and no child has changed.

Now take a valid sequence: `setRatingInfo("4.5", 12, action)` followed by `setReviewLoadingError(retry)`. Today the rating, the count and the bar are hidden, the error view is shown with its label, and the count is shown again with `retry` attached and its label for 12 still in place. Under the new code `LOADING_ERROR` hides the rating and the bar, shows the error view, and the count is simply made visible with `retry` attached. The end result is the same, and the count text is still deliberately left alone. The comment in that method has to change, because it describes the hiding that no longer happens. The class description also needs to say where visibility is now decided.

The order of calls inside a method shifts slightly: the listener is now attached before the texts and the stars are set. That should not matter, since a tap is dispatched on the main thread and cannot arrive in the middle of one of these methods. The signatures of the three public methods stay the same, so callers need no change.

A test should drive one instance through the states in every order and check the visibility of all four children after each step, because leftovers from an earlier state are the risk here. It should also click the count in each state and confirm that only the most recently passed action runs. A last case should pass a non-numeric rating while the error state is showing, expect `NumberFormatException`, and check that visibility, texts, stars and click action are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a store review summary in one of three states: a rating with count, an empty rating, or a
- * loading error. Each state method chooses which of the rating text, rating bar, count and error
- * views are shown. Each also attaches the caller's action to the count text, so the count stays
- * tappable in every state. The count's original colors are captured at construction so the rated
+ * loading error. ReviewState defines which of the rating text, rating bar and error views each state
+ * shows, and showState applies it. showState also attaches the caller's action to the count text, so
+ * the count stays tappable in every state. The state methods only fill in the content of their
+ * state. The count's original colors are captured at construction so the rated
  * state can restore them after the empty state greys the text.
  */
 package com.quavivia.v2.presentation.commons.widget
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import com.quavivia.v2.presentation.commons.R
@@ -33,61 +35,61 @@
     private val reviewCountDefaultColors = binding.storeReviewCount.textColors
 
     fun setRatingInfo(rating: String, reviewCount: Int, ratingAction: () -> Unit) {
+        // rating must parse as a float, e.g. "4.5"; a non-numeric string makes toFloat throw
+        // NumberFormatException. Parsing comes first so that a bad value leaves the view as it was.
+        val ratingValue = rating.toFloat()
+        showState(ReviewState.RATED, ratingAction)
         with(binding) {
-            storeReviewLoadingError.setAsGone()
-            storeReviewRating.setAsVisible()
-            storeReviewCount.setAsVisible()
-            storeReviewRatingBar.setAsVisible()
-
             storeReviewRating.text = rating
-            // rating must parse as a float, e.g. "4.5"; a non-numeric string makes toFloat throw
-            // NumberFormatException.
-            storeReviewRatingBar.rating = rating.toFloat()
+            storeReviewRatingBar.rating = ratingValue
             // The count is formatted into the label, and its digits, e.g. "12", are passed to
             // underlineWithColor with the darker neutral color.
             storeReviewCount.text = resources.getString(R.string.stores_storeDetail_reviewCount_label, reviewCount).underlineWithColor(binding.storeReviewCount.context, reviewCount.toString(), R.color.bsro_neutrals_800)
             storeReviewCount.setTextColor(reviewCountDefaultColors)
-            storeReviewCount.setOnClickListener {
-                ratingAction.invoke()
-            }
         }
     }
 
     fun setEmptyRatingState(ratingAction: () -> Unit) {
+        showState(ReviewState.EMPTY, ratingAction)
         with(binding) {
-            storeReviewRating.setAsGone()
-            storeReviewLoadingError.setAsGone()
-            storeReviewRatingBar.setAsVisible()
-            storeReviewCount.setAsVisible()
             storeReviewCount.text = storeReviewCount.resources.getString(R.string.stores_storeDetail_reviewCount_label, 0).underlineWithColor(storeReviewCount.context, "0", R.color.bsro_neutrals_600)
             storeReviewCount.setTextColor(ContextCompat.getColor(storeReviewCount.context, R.color.bsro_neutrals_600))
-            storeReviewCount.setOnClickListener {
-                ratingAction.invoke()
-            }
             // The bar stays visible at zero stars while the numeric rating text is hidden.
             storeReviewRatingBar.rating = 0f
         }
     }
 
     fun setReviewLoadingError(ratingAction: () -> Unit) {
-        // This also hides the count, but the count is made visible again below so the action stays
-        // reachable. Its text is left as it was.
-        setReviewsAsGone()
-        with(binding.storeReviewLoadingError) {
-            setAsVisible()
-            text = resources.getString(R.string.stores_storeDetail_loadingTireError_label)
-        }
-        binding.storeReviewCount.run {
-            setAsVisible()
-            setOnClickListener { ratingAction.invoke() }
+        // The count stays visible so the action stays reachable. Its text is left as it was.
+        showState(ReviewState.LOADING_ERROR, ratingAction)
+        binding.storeReviewLoadingError.text = resources.getString(R.string.stores_storeDetail_loadingTireError_label)
+    }
+
+    /**
+     * Shows the child views that belong to [state], hides the others and attaches [ratingAction] to
+     * the count, which is visible in every state.
+     */
+    private fun showState(state: ReviewState, ratingAction: () -> Unit) {
+        with(binding) {
+            storeReviewRating.showIf(state.showsRating)
+            storeReviewRatingBar.showIf(state.showsRatingBar)
+            storeReviewLoadingError.showIf(state.showsError)
+            storeReviewCount.setAsVisible()
+            storeReviewCount.setOnClickListener { ratingAction.invoke() }
         }
     }
 
-    private fun setReviewsAsGone() {
-        with(binding) {
-            storeReviewRating.setAsGone()
-            storeReviewCount.setAsGone()
-            storeReviewRatingBar.setAsGone()
-        }
+    private fun View.showIf(shown: Boolean) {
+        if (shown) setAsVisible() else setAsGone()
+    }
+
+    private enum class ReviewState(
+        val showsRating: Boolean,
+        val showsRatingBar: Boolean,
+        val showsError: Boolean
+    ) {
+        RATED(showsRating = true, showsRatingBar = true, showsError = false),
+        EMPTY(showsRating = false, showsRatingBar = true, showsError = false),
+        LOADING_ERROR(showsRating = false, showsRatingBar = false, showsError = true)
     }
 }
